The dashboard only recognises a missing network before it asks for the shows list. If the connection drops while the request is running, the user is told the server failed or timed out, and gets the error screen instead of the retry screen used when the device was offline from the start. Please treat a request that fails on I/O while the device is offline as a no-internet case, with the same retry screen and the same "NO_INTERNET" reason. Failures while the device is online, and errors unrelated to the connection, must keep their current screens.

Today getShowsList asks isNetworkAvailable once, before anything is requested. If that says no, the view gets startServerApiRetryScreen with "NO_INTERNET" and the fragment as second argument. If it says yes, progress is shown and the use case runs. From then on the network is never looked at again, although a mobile connection can easily vanish between the check and the answer.

The error callback is where that shows. It hides progress and then asks a single question: is the error a SocketTimeoutException? If so the screen is "timeOut", otherwise it is "SERVER_ERROR". Neither branch can express that the device itself went offline, so a user who walks into a lift is told the server is at fault. The retry screen, which probably uses the fragment it receives to try again, is only reachable from the check at the start.

The most direct idea is to map more exception classes, in the way SocketTimeoutException is mapped already. I don't trust that alone. An UnknownHostException can come from a DNS problem while the device is online, and a ConnectException can just as well mean that the server refused the connection. Calling either one "NO_INTERNET" by type would swap one misleading message for another. The view already offers the question I really want answered, so I ask isNetworkAvailable a second time when the error arrives.

Asking only about the network would be too broad in the other direction. If the answer arrived and something then failed while handling it, the error has nothing to do with the connection, even if the network happens to be down at that moment. So I require both conditions: the error is an IOException and the device is offline now. SocketTimeoutException is itself an IOException, which means the new test has to come before the timeout test, or an offline timeout would still open "timeOut".

Some inputs make this concrete. An UnknownHostException delivered while the device is offline gives startServerApiErrorScreen("SERVER_ERROR") at present; with the new condition it gives the retry screen with "NO_INTERNET". A SocketTimeoutException while offline moves from "timeOut" to that same retry screen. The same SocketTimeoutException with the network up still gives "timeOut", and an IllegalStateException gives "SERVER_ERROR" whether the device is online or not.

The second check has a hazard the first does not. By the time an error is delivered the fragment may be detached, so getActivity can return null, and passing that to isNetworkAvailable would probably throw. At the start such an exception lands in the surrounding catch, but the body of the error callback has no catch of its own. So when there is no activity I treat the question as unanswerable and let the error be routed by its type, exactly as it is now. The null test on view at the top of the callback still runs first, so nothing new happens once the view is gone. The cast to DstvNowDashboardFragment is the same one getShowsList makes before it subscribes.

Both routes to the retry screen should stay identical, so I put that call in one private method and use it from the initial check as well as from the error callback. That keeps the reason text and the fragment argument from drifting apart. The initial check itself keeps its condition and its result. Progress is already hidden before the error is sorted, so the retry screen does not open over a running indicator. The description at the head of the class says an error screen is chosen by the error's type, which would no longer be the whole truth, so it needs the extra case too.

Nothing changes for whoever builds or calls the presenter. The dependency injection component constructs it from the use case alone, and that remains enough. The visible difference is limited to which screen the view is asked to open. One limit remains: an IOException wrapped inside another exception is not recognised, just as a wrapped SocketTimeoutException is not recognised today. Whether the use case ever wraps errors still has to be checked.

A test should use a mocked fragment whose isNetworkAvailable answers true first and false afterwards, with a use case that fails. It should pin that an IOException and a SocketTimeoutException each open the retry screen once, after hideProgress, and open no error screen. It should also pin the cases that stay: both errors with the network still up, a non-I/O error while offline, and an I/O error with a null activity, which must reach "SERVER_ERROR" without a second network check.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of shows for the dashboard view through a use case and routes the outcome back to
  * the view. getShowsList first checks connectivity, then shows progress and subscribes to the use
- * case; a result hides progress and goes to updateUI, while an error opens an error screen chosen
- * by the error's type. The view is cast to DstvNowDashboardFragment, so this presenter only works
- * when the attached view is that fragment.
+ * case; a result hides progress and goes to updateUI. An I/O error that arrives while the device is
+ * offline opens the same retry screen as a failed connectivity check; every other error opens an
+ * error screen chosen by the error's type. The view is cast to DstvNowDashboardFragment, so this
+ * presenter only works when the attached view is that fragment.
  */
 package com.seltetor.mydstv.dstvnow.view.presenter;
 
@@ -13,6 +14,7 @@
 import com.seltetor.mydstv.dstvnow.view.DstvNowDashboardFragment;
 import com.seltetor.mydstv.dstvnow.view.IWatchItemsDashboardView;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class DstvNowDashboardPresenter extends BasePresenter<IWatchItemsDashboardView>
@@ -33,8 +35,7 @@
             // "NO_INTERNET".
             if (!view.isNetworkAvailable(((DstvNowDashboardFragment) view)
                     .getActivity())) {
-                ((IWatchItemsDashboardView) view)
-                        .startServerApiRetryScreen("NO_INTERNET", (DstvNowDashboardFragment) view);
+                startNoInternetRetryScreen();
             } else {
                 view.showProgress();
                 dstvNowShowsUseCase.execute(showsType).subscribe(
@@ -56,9 +57,12 @@
                         error -> {
                             if (view == null) return;
                             ((IWatchItemsDashboardView) view).hideProgress();
-                            // A SocketTimeoutException maps to the "timeOut" screen; any other
-                            // error maps to "SERVER_ERROR".
-                            if (error instanceof SocketTimeoutException) {
+                            // A connection lost during the request is checked first, because a
+                            // timeout can be caused by it. Otherwise a SocketTimeoutException maps
+                            // to the "timeOut" screen; any other error maps to "SERVER_ERROR".
+                            if (isConnectionLost(error)) {
+                                startNoInternetRetryScreen();
+                            } else if (error instanceof SocketTimeoutException) {
                                 ((IWatchItemsDashboardView) view).startServerApiErrorScreen("timeOut");
                             } else {
                                 ((IWatchItemsDashboardView) view).startServerApiErrorScreen("SERVER_ERROR");
@@ -71,4 +75,23 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /*
+     * True when the request failed on I/O and the device has no network at this moment. An error
+     * that is not an IOException keeps its own screen even if the network is down.
+     */
+    private boolean isConnectionLost(Throwable error) {
+        if (!(error instanceof IOException)) return false;
+        DstvNowDashboardFragment fragment = (DstvNowDashboardFragment) view;
+        // The fragment may have been detached while the request was running. Without an activity
+        // the network cannot be checked, so the error is handled by its type.
+        if (fragment.getActivity() == null) return false;
+        return !view.isNetworkAvailable(fragment.getActivity());
+    }
+
+    // Used both when there is no network at the start and when it is lost during the request.
+    private void startNoInternetRetryScreen() {
+        ((IWatchItemsDashboardView) view)
+                .startServerApiRetryScreen("NO_INTERNET", (DstvNowDashboardFragment) view);
+    }
 }
